When a points test fails, the failure says little about why. If no progress sync is sent, the test dies with a bare index-out-of-bounds error. If the sync has no points field, the whole line is compared against a number. The player-kill test prints only two counts. Failures should say what was sent.

The `points` helper filters the output for lines starting with "S->C SyncProgressPayload", takes the last one and runs a `replaceAll` that keeps only the digits after "points=". Its own comment admits that with no sync, `get(-1)` throws. The failure would then be an IndexOutOfBoundsException like "Index -1 out of bounds for length 0", with no hint of what the game printed. There is a second silent case. If the last sync has no `points=` field, the regex does not match and `replaceAll` returns the line unchanged. A check like `assertEquals("16", ...)` would then compare "16" with a full payload string. That reads like a wrong points value, not a format problem.

I want each case to fail as an assertion with a message. An empty sync list should report that no SyncProgressPayload was sent and dump the full output. A sync line without a points field should be quoted as it is. I use `assertFalse` and `assertTrue` with message suppliers, since the file already imports both. For the field check I use `String.matches` with the same pattern shape the extraction relies on. That avoids `Pattern` and `Matcher` imports and keeps the existing `replaceAll`. The return value stays the same for every line that parses today, so the other tests are unaffected.

In `aPlayerVictimGivesNothing`, the count of "S->C" lines is compared to 1 with no message. If a kill sync slipped through, the report would only say expected 1 but was 2. I collect the sent lines into a list and assert on its size with a supplier that prints the list. The check stays exactly as strict, but the failure shows which extra packet appeared.

Examples: for output with no sync line, the old helper throws from `get(-1)`. The new helper fails with "no SyncProgressPayload was sent; output was:" followed by the lines. For a last sync of "S->C SyncProgressPayload[unlocked=[start]]", the old helper returns that whole string. The new helper fails with "last sync carries no points field:" and that line. The helper's comment has to change, because it would no longer be true that `get(-1)` throws.

@@ -21,8 +21,12 @@
 
     private static String points(List<String> out) {
         List<String> syncs = out.stream().filter(l -> l.startsWith("S->C SyncProgressPayload")).toList();
-        // Reads points from the last sync; with no sync at all, get(-1) throws.
-        return syncs.get(syncs.size() - 1).replaceAll(".*points=(\\d+).*", "$1");
+        // Reads points from the last sync; a missing sync or a sync without a points field fails
+        // with the offending output instead of an index error or a silently unparsed line.
+        assertFalse(syncs.isEmpty(), () -> "no SyncProgressPayload was sent; output was:\n" + String.join("\n", out));
+        String last = syncs.get(syncs.size() - 1);
+        assertTrue(last.matches(".*points=\\d+.*"), () -> "last sync carries no points field: " + last);
+        return last.replaceAll(".*points=(\\d+).*", "$1");
     }
 
     @Test
@@ -56,8 +60,9 @@
     @Test
     void aPlayerVictimGivesNothing() throws Exception {
         List<String> out = new StandInGame(dir).play("kill player");
-        // Only the join sync appears.
-        assertEquals(1, out.stream().filter(l -> l.startsWith("S->C")).count());
+        // Only the join sync appears; on failure the message lists every packet that was sent.
+        List<String> sent = out.stream().filter(l -> l.startsWith("S->C")).toList();
+        assertEquals(1, sent.size(), () -> "killing a player should send only the join sync, but sent: " + sent);
     }
 
     @Test
